Extras that offer a choice of quantity can only have that quantity set once. Tapping the price label of a selected one deselects it, so correcting 3 to 2 means removing the extra and choosing it again. Let users change the quantity of a selected extra by tapping its label, and let them remove the extra from the same list of choices by picking 0 instead of by a single tap. A selected extra of this kind should also show its count when that count is 1. Extras without a quantity choice should keep toggling as they do now.

The click listener on the price label has two branches. The first opens a choice dialog, but only when `quantity_required` is true, `maximum_quantity` is above 1 and the extra is not yet `checked`. Everything else falls into the second branch, which flips `checked`. A selected extra with a quantity therefore lands in the same branch as a plain one, and a tap on it simply deselects it.

Take an extra with price "5.00", `maximum_quantity` 4, `checked` true and `quantity` 3, where the user wants 2. Under the present lines the first tap sets `checked` to false, and the label falls back to "5.00 +". A second tap opens the choices "1" to "4", and picking "2" finally gives "2x 5.00 +". The user has to remove the extra in order to correct it, and nothing on the row suggests that this is the way to do it.

The cause is the `!checked` part of that condition, because it treats the quantity as something asked for only at selection time. If I drop it, the dialog also opens for a selected extra, which solves the correction but takes away the only way to deselect. The dialog therefore has to offer removal as well. I add "0" as the first choice when the extra is already selected, and I leave it out when the extra is not selected, since choosing zero of something unselected means nothing.

A worded entry such as "Remove" would be clearer than "0", but it needs a translated text. The only key used here is `booking_extra_select_label`, and I have no ground for assuming that a suitable one exists in `LanguageHelper.translations`. A hardcoded English word would be wrong for other languages. The digit needs no translation and fits a list of numbers, so I settle for it.

I also consider cycling the quantity on each tap, or using a long press to reopen the dialog. Cycling makes it tedious to go from 3 back to 2, and it writes quantities onto the shared objects that the user never meant to choose. A long press would keep the one-tap removal, but nobody would discover it. Reusing the dialog keeps a single gesture and a single way to enter a quantity.

The index arithmetic needs care, because the two cases now start from different numbers. Today the stored quantity is `selected + 1`, which is right only when the list starts at "1". I keep the first number in `lowestChoice`, build the list from it and compute the result as `lowestChoice + selected`. For an unselected extra, index 2 still gives 3. For a selected one the list is "0", "1", "2", "3", "4", so index 2 gives 2 and index 0 gives 0. Using the same value for both the list and the result means that they cannot drift apart.

When the result is 0, I set `checked` to false and leave `quantity` alone. The existing toggle does the same: it flips `checked` and never touches `quantity`. Writing 0 would put a new value on objects that other code may read, and some of that code may not expect it. The consequence is that a deselected extra keeps its last quantity, which is already true today, so I state it in the class comment: readers have to look at `checked` first.

The present dialog callback looks up `items[holder.adapterPosition]` again after the user has picked. By then the holder may have been rebound or may no longer have a position, and with the dialog now opening more often, that lookup matters more. I pass the `ExtraItem` into the helper and let the callback write to that object. If `items` is replaced while the dialog is open, the choice goes to the old object instead of to whichever extra now sits in that row, which I consider the safer outcome.

The label needs one adjustment as well. At present the count appears only when `quantity` is above 1, so a selected extra with quantity 1 reads "5.00 +", exactly like a plain extra that a tap would deselect. Since the two now respond differently, the first should read "1x 5.00 +". I show the count at 1 only when the extra offers a choice. A preselected extra that arrives with quantity 0 still shows the bare price, because "0x" on a selected row would be misleading.

The rule for offering a choice is now needed by both the listener and the label, so it gets one small function, `offersQuantityChoice`, with the same two checks as today: `quantity_required`, and `maximum_quantity` above 1. An extra that requires a quantity but allows at most 1 has nothing to choose and stays a plain toggle. All the new functions are private. `AddExtraAdapter` extends this class and passes its `items` list to the constructor, so it needs no change.

The cost is that removing a quantity extra now takes a tap and a pick instead of one tap. I accept that, because a single tap cannot mean both "change" and "remove", and an accidental tap no longer throws the selection away. I expect that dismissing the dialog does not run the callback, in which case the extra stays as it was, but that depends on `DialogHelper` and still has to be checked. Refreshing stays with `notifyDataSetChanged`, since nothing in this behaviour calls for finer updates.

Tests should pin down the index mapping in both cases: index 2 stores 3 for an unselected extra and 2 for a selected one. They should also check that index 0 on a selected extra clears `checked` and leaves `quantity` at its old value, and that an extra without a quantity choice still toggles without a dialog. For the label, the cases worth fixing are "1x 5.00 +" for a selected extra that offers a choice, and "5.00 +" both for a selected plain extra with quantity 1 and for any unselected extra.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable extras as rows of alternating shade, where the price label is also a toggle.
- * Tapping the label marks an extra as chosen, or first asks for a quantity when one is required,
- * and it writes the choice straight onto the ExtraItem objects in items. Binding reads checked and
+ * Tapping the label toggles an extra, or asks for a quantity when the extra offers a choice of one.
+ * A selected extra that offers this choice asks again, with an added 0 that removes it. The result
+ * is written straight onto the ExtraItem objects in items. Binding reads checked and
  * quantity back from those same objects to colour the label and prefix the count, so the list is
  * the only store of row state. Each change calls notifyDataSetChanged, so all rows are bound
  * again.
@@ -27,7 +28,8 @@
 
 /**
  * Abstract, so a subclass supplies the concrete adapter. items is read and changed in place, so
- * callers that share its objects see every selection.
+ * callers that share its objects see every selection. A deselected extra keeps its last quantity,
+ * so read checked before quantity.
  */
 abstract class CoreAddExtraAdapter(var items: List<ExtraItem>) : RecyclerView.Adapter<CoreAddExtraAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreAddExtraAdapter.ViewHolder {
@@ -37,6 +39,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A required quantity with a maximum of 1 leaves nothing to choose, so such an extra is a
+     * plain toggle.
+     */
+    private fun offersQuantityChoice(item: ExtraItem): Boolean {
+        return item.quantity_required && item.maximum_quantity > 1
+    }
+
+    /**
+     * A price of "5.00" gives "5.00 +" for an unchecked item and "3x 5.00 +" for a checked one with
+     * a quantity of 3. A count of 1 is shown only where the quantity can be changed.
+     */
+    private fun priceLabel(item: ExtraItem): String {
+        val label = item.price + " +"
+        val showsCount = item.quantity > 1 || (item.quantity == 1 && offersQuantityChoice(item))
+
+        return if (item.checked && showsCount) item.quantity.toString() + "x " + label else label
     }
 
     /**
@@ -55,13 +76,9 @@
 
         holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.key).text = items[position].title
-        // A price of "5.00" shows as "5.00 +" for an unchecked item or one with a quantity of 1.
-        holder.itemView.findViewById<TextView>(R.id.value).text = items[position].price + " +"
+        holder.itemView.findViewById<TextView>(R.id.value).text = priceLabel(items[position])
 
         if(items[holder.adapterPosition].checked) {
-            // Only a checked item with a quantity above 1 shows its count; quantity 3 and price
-            // "5.00" give "3x 5.00 +".
-            if(items[position].quantity > 1) holder.itemView.findViewById<TextView>(R.id.value).text = items[position].quantity.toString() + "x " + items[position].price + " +"
             holder.itemView.findViewById<TextView>(R.id.value).background = ContextCompat.getDrawable(globalContext, R.drawable.green_btn_bg)
         } else {
             holder.itemView.findViewById<TextView>(R.id.value).background = ContextCompat.getDrawable(globalContext, R.drawable.orange_btn_bg)
@@ -79,27 +96,38 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.value).setOnClickListener {
-            // Items that need a quantity ask for it before being selected
-            if(items[holder.adapterPosition].quantity_required && items[holder.adapterPosition].maximum_quantity > 1 && !items[holder.adapterPosition].checked) {
-                val quantityChoices = arrayListOf<String>()
-
-                // Choices run from "1" to maximum_quantity, so a maximum of 4 offers four entries.
-                for (i in 1..items[holder.adapterPosition].maximum_quantity) {
-                    quantityChoices.add(i.toString())
-                }
-
-                DialogHelper.showChoiceDialog(quantityChoices, { _, selected ->
-                    items[holder.adapterPosition].checked = true
-                    // selected is the zero-based index of the choice, so picking "3" gives index
-                    // 2, and 2 + 1 gives a quantity of 3.
-                    items[holder.adapterPosition].quantity = selected + 1
-                    notifyDataSetChanged()
-                }, LanguageHelper.translations["booking_extra_select_label"].toString())
+            // Items with a choice of quantity always ask for it, so a selected one can be
+            // corrected or removed from the same choices
+            if(offersQuantityChoice(items[holder.adapterPosition])) {
+                askForQuantity(items[holder.adapterPosition])
             } else {
                 items[holder.adapterPosition].checked = !items[holder.adapterPosition].checked
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Writes to the given item rather than to a row position, because the row may show another item
+     * by the time the user picks.
+     */
+    private fun askForQuantity(item: ExtraItem) {
+        // Only a selected item offers "0", which removes it. With a maximum of 4 the choices are
+        // "0" to "4" for a selected item and "1" to "4" otherwise.
+        val lowestChoice = if (item.checked) 0 else 1
+        val quantityChoices = arrayListOf<String>()
+
+        for (i in lowestChoice..item.maximum_quantity) {
+            quantityChoices.add(i.toString())
+        }
+
+        DialogHelper.showChoiceDialog(quantityChoices, { _, selected ->
+            // selected is the zero-based index of the choice, so it counts up from lowestChoice.
+            val quantity = lowestChoice + selected
+            item.checked = quantity > 0
+            if (quantity > 0) item.quantity = quantity
+            notifyDataSetChanged()
+        }, LanguageHelper.translations["booking_extra_select_label"].toString())
     }
 
     /**
